Shuffle play loses its place whenever the queue changes. Appending songs, for example when the next page of a catalog loads, reshuffles the whole order around the current song, so songs already heard can come back and "previous" no longer leads to what was actually played. Dragging a song to a new spot leaves the shuffle order pointing at the old list positions, so shuffle then plays the wrong songs. The shuffle order should survive both changes. Steps already played should keep their songs, new songs should come later in a random order, and a moved song should keep its shuffle step.

Today the shuffle order is a list of catalog indices, where `shuffleHistory.get(k)` is the index played at step k. Only `generateShuffleHistory` builds it. It always starts from scratch: it fills 0..size-1, calls `Collections.shuffle`, and swaps the current position to step 0. `addCatalogSongs` ends with `checkQueueOnDownloadedSongsOnly()` followed by `generateShuffleHistory(NONE)`. So every append throws the existing order away. That includes an append where every incoming song is skipped as deleted or as already queued. From the player's view, the song playing now jumps to step 0 and everything else is dealt again.

This matters because of how the service walks the order. It finds the current step with `getIndexShufflePosition(selectedPosition)` and then asks `getShufflePosition` for the step one above or one below it. Take a history of [3,0,2,1] with song 0 playing at step 1, so song 3 was heard just before it. An append of two songs reshuffles to something like [0,4,1,5,3,2]. Now "previous" from 0 has nothing behind it, and song 3 waits at step 4 to be played again. With the new behaviour the first two steps stay [3,0]. The songs at indices 4 and 5 are placed at random steps from 2 onward, for example [3,0,5,2,1,4]. "Next" from 0 then gives 5, "previous" still gives 3, and nothing already heard repeats.

`onItemMove` has the other half of the problem. It reorders `catalogSongs` and shifts the controller's selection, but its own comment says the shuffle order is not regenerated. Not regenerating is fine. Leaving the stored indices untouched is not, because they now name different songs. With [3,0,2,1] and a move from 0 to 3 in four songs, the song that was at 0 now sits at 3, and the songs at 1, 2 and 3 each move down one. The untouched history still plays index 3 first, which is now the moved song and not the one that held step 0. Every later step is off in the same way.

For the move, the fix is to apply to every shuffle entry the same mapping that the method already applies to the selection. The selection logic has three rules. The moved index becomes `toPos`. An index in (fromPos, toPos] drops by one. An index in [toPos, fromPos) rises by one. I will pull this into one private static helper, `indexAfterMove`, and use it for each entry of `shuffleHistory` and for the selection. That way the two can never disagree. Under the same example, [3,0,2,1] becomes [2,3,1,0]. Step 0 still plays the song that was at index 3, which is now at 2, and the moved song keeps step 1.

The remap has to run before the early return on `currentPos == -1`. Otherwise a stopped player would skip it and the order would go stale exactly as today. I will also remap when shuffle is off. The mapping is a permutation of 0..size-1, so it cannot harm an order that nobody reads, and `setShuffle(true)` rebuilds it anyway.

The selection part has to keep calling the controller exactly as before. The old code calls `setSelectedPosition(toPos)` whenever `fromPos == currentPos`, even when `toPos` equals `fromPos`. It calls `setSelectedPosition` with ±1 in the two range cases and not at all otherwise. With the helper, I call `setSelectedPosition(newPos)` when `fromPos == currentPos` or when `newPos != currentPos`. That reproduces the same calls with the same values. The worked example in the comment, selection 2 moving from 0 to 3 and becoming 1, still holds.

For appends, I considered rebuilding the order and then reordering it to put the played steps back in front. That needs knowledge of which songs were played, and the class does not keep that beyond the order itself. The simpler and more faithful approach extends the existing order. New songs always take the indices from the old size upward, because `addCatalogSongs` appends each accepted song to `catalogSongs` and to its local `newSongs`, which today is built and never read. So I capture the size before the loop, and after the loop I know the added indices are `previousCount` to `previousCount + newSongs.size() - 1`.

For each new index I pick a step uniformly from the first free step up to the current end of the order, and insert it there. Inserting one by one at uniform positions gives a uniformly random interleaving of the new songs with the songs not yet played. The relative order of the songs already dealt stays as it is. The first free step is one past the current step. The current step comes from looking up the controller's selected position in the order. If the lookup fails, as with a stopped player at -1, I treat the current step as 0, so step 0 keeps its song. That matches `generateShuffleHistory`, which treats -1 as position 0 when it builds the order. This needs a `java.util.Random` field, which means one import.

There are some fallbacks. With shuffle off, nothing happens, just as `generateShuffleHistory` does nothing today. If the queue was empty before the append, I rebuild from scratch, so the current-position swap that `generateShuffleHistory` does for a fresh queue still applies. If the order's length does not match the old catalog size, I also rebuild. That happens, for example, when shuffle was off during a `setCatalogSongs`, or when the live list from `getCatalogSongs` was changed directly. Extending such an order would produce wrong indices. If the append adds nothing, the order now stays exactly as it was. This is a visible difference, and it is the one intended.

I leave `setCatalogSongs` alone. It replaces the whole list, so a fresh order built around the given or selected position is still right there. `clear` and `getShufflePosition` also stay as they are. Their clamping behaviour is unrelated to this.

Several comments need correcting. The header says both list setters rebuild the shuffle order around the current position, and that `onItemMove` updates only the selection. The `addCatalogSongs` doc says nothing about the order. The comment inside `onItemMove` claims the order is left alone. Each of these becomes false, so each gets reworded to describe the new behaviour.

A test should pin down several cases. With shuffle on and an order of [3,0,2,1] with selection 0, appending two new songs keeps steps 0 and 1 as 3 and 0. It also yields an order of length six containing each of 0..5 exactly once, with 4 and 5 at steps 2 or later. Appending only duplicates, or only songs marked deleted, leaves the order identical. Appending to an empty queue still puts the selected position first. A move from 0 to 3 on [3,0,2,1] gives [2,3,1,0], whether the selection is -1 or a real position. The selection shifts exactly as before in each of the three cases and stays put outside them. A move with `fromPos == toPos` on the selected song still calls `setSelectedPosition` with that same position.

@@ -1,10 +1,12 @@
 /*
  * Holds the play queue: the catalog song list, an optional shuffle order over its indices, and
  * songs marked deleted that later additions must skip. Changes to the list go through
- * setCatalogSongs or addCatalogSongs. Both recompute the downloaded-only flag and rebuild the
- * shuffle order around the current position, which comes from PlayerController's selected position
- * unless the caller passes one. onItemMove reorders songs and updates the controller's selection
- * in the same step.
+ * setCatalogSongs or addCatalogSongs. Both recompute the downloaded-only flag. setCatalogSongs
+ * rebuilds the shuffle order around the current position, which comes from PlayerController's
+ * selected position unless the caller passes one. addCatalogSongs keeps the existing shuffle order
+ * and slots the new songs in at random steps after the current one, so steps already played keep
+ * their songs. onItemMove reorders songs and updates the controller's selection and the shuffle
+ * order in the same step.
  */
 package music.tele2.ru.playercore.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import music.tele2.ru.playercore.main.PlayerController;
 
@@ -32,6 +35,7 @@
      */
     private ArrayList<Integer> shuffleHistory = new ArrayList<>();
     private boolean isDownloadedSongsOnly = false;
+    private final Random random = new Random();
 
     public boolean isShuffle() {
         return isShuffle;
@@ -106,9 +110,12 @@
 
     /**
      * Skips songs whose id matches a deleted or queued song. Two songs with the same id in the
-     * input keep only the first, because the first is already in catalogSongs.
+     * input keep only the first, because the first is already in catalogSongs. With shuffle on,
+     * the songs that are kept join the shuffle order at random steps after the current one; the
+     * current step and the steps before it keep their songs.
      */
     public void addCatalogSongs(List<ISong> songs) {
+        int previousCount = catalogSongs.size();
         List<ISong> newSongs = new ArrayList<>();
 
         for (ISong song : songs) {
@@ -139,7 +146,36 @@
         }
 
         checkQueueOnDownloadedSongsOnly();
-        generateShuffleHistory(NONE);
+        extendShuffleHistory(previousCount, newSongs.size());
+    }
+
+    /**
+     * Adds the catalog indices previousCount .. previousCount + addedCount - 1 to the shuffle
+     * order, each at a random step after the current one. Example: [3,0,2,1] with current 0 and
+     * two added songs keeps [3,0] in front and puts 4 and 5 somewhere from step 2 on, for
+     * instance [3,0,5,2,1,4]. Does nothing when shuffle is off. An empty or out-of-date order is
+     * rebuilt instead.
+     */
+    private void extendShuffleHistory(int previousCount, int addedCount) {
+        if (!isShuffle) {
+            return;
+        }
+        if (previousCount == 0 || shuffleHistory.size() != previousCount) {
+            generateShuffleHistory(NONE);
+            return;
+        }
+        if (addedCount == 0) {
+            return;
+        }
+
+        int currentPosition = PlayerController.getInstance().getSelectedPosition();
+        int currentStep = shuffleHistory.indexOf(currentPosition);
+        // если текущая позиция не найдена (плеер остановлен), текущим считаем шаг 0
+        int firstFreeStep = Math.max(currentStep, 0) + 1;
+        for (int index = previousCount; index < previousCount + addedCount; index++) {
+            int step = firstFreeStep + random.nextInt(shuffleHistory.size() - firstFreeStep + 1);
+            shuffleHistory.add(step, index);
+        }
     }
 
     /**
@@ -231,21 +267,38 @@
             catalogSongs.add(toPos, movedItem);
         }
 
-        // Keeps the controller's selection in step: the moved song keeps the selection, and the
-        // songs between fromPos and toPos shift a place towards fromPos. The shuffle order is not
-        // regenerated here.
+        // Keeps the shuffle order and the controller's selection in step: the moved song keeps
+        // its shuffle step and the selection, and the songs between fromPos and toPos shift a
+        // place towards fromPos. The order is remapped, not regenerated: moving 0 to 3 turns
+        // [3,0,2,1] into [2,3,1,0].
+        for (int step = 0; step < shuffleHistory.size(); step++) {
+            shuffleHistory.set(step, indexAfterMove(shuffleHistory.get(step), fromPos, toPos));
+        }
+
         PlayerController playerController = PlayerController.getInstance();
         int currentPos = playerController.getSelectedPosition();
         if (currentPos == -1) {
             return;
         }
         // Example: selection 2 with a move from 0 to 3 falls in (0,3], so the selection becomes 1.
-        if (fromPos == currentPos) {
-            playerController.setSelectedPosition(toPos);
-        } else if (currentPos > fromPos && currentPos <= toPos) {
-            playerController.setSelectedPosition(currentPos - 1);
-        } else if (currentPos < fromPos && currentPos >= toPos) {
-            playerController.setSelectedPosition(currentPos + 1);
-        }
+        int newPos = indexAfterMove(currentPos, fromPos, toPos);
+        if (fromPos == currentPos || newPos != currentPos) {
+            playerController.setSelectedPosition(newPos);
+        }
+    }
+
+    /**
+     * Catalog index that the song at index has after onItemMove(fromPos, toPos): the moved song
+     * goes to toPos, and the songs between the two positions shift a place towards fromPos.
+     */
+    private static int indexAfterMove(int index, int fromPos, int toPos) {
+        if (index == fromPos) {
+            return toPos;
+        } else if (index > fromPos && index <= toPos) {
+            return index - 1;
+        } else if (index < fromPos && index >= toPos) {
+            return index + 1;
+        }
+        return index;
     }
 }
